The splash screen can stay up forever. Its wait for the ad manager to bind has no limit, so if the manager never binds, no navigation effect is sent and the user cannot get past the splash. The wait for the ad itself stops after five seconds, but it starts from zero every time the user leaves and comes back.

Give the bind wait a limit of ten seconds. Once it passes, open the usual next screen without waiting for an ad. Time already spent on either wait should still count after a pause and resume.

The job launched in onResume has two waits in it, and only one is bounded. First it runs while (!data.isAdManagerBound) delay(1000L), which ends only when the flag becomes true. After that, waitAdLoad gives the ad a budget of 5000 ms and then calls showNextScreen whether or not the ad has arrived. So the screen tolerates an ad that never loads, but not an ad manager that never binds. In that second case neither waitAdLoad nor showNextScreen is reached, and no navigation effect goes out.

Pausing makes this worse. onPause cancels adJob, adsJob and initAdsJob, while onResume relaunches only adJob. The comment in onResume says that only the combine collector sets the bound flag, and initAdsJob is probably that collector. Unless something outside these lines starts it again, a pause before the manager binds leaves the flag false, so the resumed loop is waiting for a value that can no longer change. Restarting the collectors there would be a separate change and might duplicate work done on load. A limit on the wait gets the user out in either case.

The ad wait has a milder form of the same weakness. currentWaitTimeInMillis is a local variable in waitAdLoad, so each relaunched job begins again at 5000. A user who switches away during the splash and returns pays for the whole wait a second time. If I bound the bind wait with another local counter, it would restart in the same way, and the limit would hold only for a single visit. I therefore want both budgets to outlive the job.

The natural place for that state might seem to be SplashData, since it already holds the flags and the jobs. However, the remaining time matters only to the waiting code, and SplashData is a type defined elsewhere that I would rather not widen for this. A small file-private WaitBudget class, held in two private properties of the view model, is enough. It keeps the remaining milliseconds and has one suspending function, waitUntil, which returns true when the condition is met and false when the time runs out.

I also considered withTimeoutOrNull around the existing loop. It would bound one visit neatly, but it does not report how much time was used when onPause cancels the job, so carrying the remainder over would need separate bookkeeping. The present code already counts in steps of 1000 ms, and keeping that step means the ad wait is checked at the same moments as now during an uninterrupted visit.

The order inside waitUntil matters. If a step were deducted after delay, as waitAdLoad does today, a cancellation during the delay would skip the deduction, and a user who kept leaving within a second would never use up the budget. I deduct the step before the delay instead. An interrupted step is then charged in full, which costs the user at most a second of waiting they might otherwise have had, and the total number of delays can never exceed the budget divided by the step.

Take an unpaid user whose ad manager never binds. Under the present lines the loop keeps delaying for as long as the screen is resumed. Under the new lines bindWaitBudget starts at 10000, ten steps are spent, and the check at ten seconds finds the flag still false with nothing left, so waitUntil returns false. waitAdLoad receives that false, skips the ad wait, calls showNextScreen and sets isSplashScreenShowed. Spending five more seconds on an ad from a manager that is not bound would very probably gain nothing.

Now suppose the manager is already bound, the ad never loads, and the user pauses 3.5 seconds into the ad wait. Today the next onResume starts again at 5000 and waits five more seconds. With the new budget, the steps begun at 0, 1, 2 and 3 seconds are already charged, so 1000 ms remains and the next screen comes one second after resuming. Without a pause nothing shifts: if the flag turns true at 2.5 seconds, the check at three seconds sees it, and an ad that never loads still leads to the next screen five seconds later.

One corner follows from charging first. If the pause lands in the very last step, the budget is empty on return and the effect is emitted without any delay. That is not a new situation, because the present code also emits straight away when the flags are already set at the time of onResume. The branch on isAdsFreeByMoney stays as it is: a paying user still goes directly to showNextScreen after the bind wait, and simply gains the ten-second limit on that wait. That path does not set isSplashScreenShowed today, and I leave this alone.

The visible trade-off is a slow manager. One that binds after, say, twelve seconds still gets its ad wait today, whereas from now on the splash has already moved on. Ten seconds is twice the ad budget, which seems generous for binding while keeping the longest combined wait at fifteen seconds. The constructor keeps its two parameters, so the Koin definition that builds SplashViewModel needs no change. The comments that promise a full rerun after a pause do need rewording, and onPause should say that the budgets are kept.

Tests should run on virtual time with fake flows. One should keep the manager unbound and expect exactly one effect at ten seconds and none before it. Another should pause halfway through the ad wait and check that only the remaining steps run after onResume. A third should pause repeatedly within the first second of each visit and confirm that the screen still opens eventually. It is also worth pinning the ordinary case, with the manager bound and the ad loaded from the start, where no delay should occur at all.

@@ -2,7 +2,9 @@
  * Drives the splash screen through SplashData, which every method reads or writes. onLoadState
  * resets the interstitial count, starts collectors that copy the ad-free, splash-ad-loaded and
  * ad-manager-bound flags into SplashData, and reads the policy flag. onResume launches a job that
- * waits for those flags and emits one navigation effect. onPause cancels all three jobs.
+ * waits a limited time for the ad manager and then for the ad, and emits one navigation effect.
+ * The time limits are kept in the view model and are not refilled by a later onResume. onPause
+ * cancels all three jobs.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.splash
 
@@ -19,6 +21,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val WAIT_STEP_IN_MILLIS = 1000L
+private const val MAX_BIND_WAIT_IN_MILLIS = 10000L
+private const val MAX_AD_LOAD_WAIT_IN_MILLIS = 5000L
+
+/**
+ * The time that the splash screen may still spend waiting for one condition. It is never refilled.
+ */
+private class WaitBudget(private var remainingInMillis: Long) {
+
+    /**
+     * Checks the condition once per step. Returns true as soon as a check succeeds, and false if
+     * the budget is used up first.
+     */
+    suspend fun waitUntil(isReady: () -> Boolean): Boolean {
+        while (!isReady()) {
+            if (remainingInMillis <= 0L) return false
+            // The step is charged before the delay, so a step cut short by onPause counts in full.
+            remainingInMillis -= WAIT_STEP_IN_MILLIS
+            delay(WAIT_STEP_IN_MILLIS)
+        }
+        return true
+    }
+}
 
 class SplashViewModel(
     private val adsRepository: AdsRepository,
@@ -37,6 +63,13 @@
     override val event: SplashEvent = this
     override var state: StateFlow<BaseState>? = null
     override val data: SplashData = SplashData()
+
+    /**
+     * Both budgets live as long as the view model, so a job relaunched by onResume goes on with
+     * the time that is left.
+     */
+    private val bindWaitBudget = WaitBudget(MAX_BIND_WAIT_IN_MILLIS)
+    private val adLoadWaitBudget = WaitBudget(MAX_AD_LOAD_WAIT_IN_MILLIS)
 
     private fun collectAdsState() {
         data.adsJob = adsRepository.isAdsFreeByMoneyFlow().onEach { data.isAdsFreeByMoney = it }
@@ -64,17 +97,15 @@
         else _effect.emit(SplashEffect.ShowStartScreen)
     }
 
-    private suspend fun waitAdLoad() {
-        var currentWaitTimeInMillis = 5000L
-        // The budget starts at 5000 ms and loses 1000 ms per tick, so the loop delays at most five
-        // times. It ends on the first tick that finds the ad loaded.
-        while (currentWaitTimeInMillis > 0L && !data.isSplashAdLoaded) {
-            delay(1000L) // Ждём загрузку рекламы не дольше 5 секунд
-            currentWaitTimeInMillis -= 1000
-        }
+    /**
+     * If the ad manager did not bind in time, the next screen is shown without waiting for an ad.
+     */
+    private suspend fun waitAdLoad(isAdManagerBound: Boolean) {
+        // The wait ends on the first check that finds the ad loaded, or when the budget is used up.
+        if (isAdManagerBound) adLoadWaitBudget.waitUntil { data.isSplashAdLoaded }
         showNextScreen()
         // This is set only after the effect, so a job cancelled by onPause before this point runs
-        // again in full on the next onResume.
+        // again on the next onResume, with whatever the wait budgets have left.
         data.isSplashScreenShowed = true
     }
 
@@ -93,6 +124,7 @@
     }
 
     override fun onPause() {
+        // The wait budgets keep their remaining time for the next onResume.
         data.adJob.cancel()
         data.adsJob.cancel()
         data.initAdsJob.cancel()
@@ -101,9 +133,10 @@
     override fun onResume() {
         if (!data.isSplashScreenShowed) {
             data.adJob = viewModelScope.launch {
-                // Only the combine collector sets this flag, and the loop checks it once a second.
-                while (!data.isAdManagerBound) delay(1000L)
-                if (!data.isAdsFreeByMoney) waitAdLoad()
+                // Only the combine collector sets this flag. It is checked once a second, and the
+                // splash screen moves on without it when the budget is used up.
+                val isBound = bindWaitBudget.waitUntil { data.isAdManagerBound }
+                if (!data.isAdsFreeByMoney) waitAdLoad(isBound)
                 else showNextScreen()
             }
         }
